The login tests cover only one rejection path, a wrong SMS code, and stop as soon as the refusal is seen. Nothing checks that the user can correct the mistake on the same screen and still get in. The password form is only ever exercised with the right password, so nothing guards the login gate against a wrong one: the gate might run its callback or close the screen after a failed login. I want the suite to prove two things. A refused code or password leaves the screen usable, and the gate's callback fires only once, after a later successful retry.

Today `wrongCodeIsRefused` requests a code for 13800138000 and types whichever of 000000 or 111111 differs from the issued code. It then waits for the "验证码错误" toast and checks that the screen is still open and `token()` is still "". The test ends there. Whether the issued code survives a wrong guess, and whether the same `LoginActivity` can still complete a login afterwards, is never exercised. A store or screen that threw the code away on the first mismatch would pass this test, yet it would strand a user who mistyped one digit.

The password side has a bigger gap. `gateRunsTheCallbackAfterPasswordLoginOrAtOnce` types "shopper" and "123456" into `login_name_zh` and `login_name_password` and taps `login_login`. It only ever sees the success path. The gate is what other screens rely on to run their action after login, so its most important property is that a failed login does not trigger that action. No test states this.

I add a small helper next to `openPhoneLogin` that fills the account and password fields and taps login, the same way `openPhoneLogin` wraps the switch to the phone form. The gate test then uses it in place of its three lines. The new test calls it twice, once with a wrong password and once with the right one. Writing those three lines out three times would bury the part that differs, which is the password. I deliberately keep the helper as a plain action with no waiting inside. Each caller waits on a different outcome: `calls` filling, the screen finishing, or a toast.

The new gate test mirrors the existing one. It uses a plain `FragmentActivity` caller and calls `CheckLoginStartActivity` with `calls::add` and 200. It replays the started intent into `openLogin` and then logs in as "shopper" with "654321". I cannot wait for something to not happen, so the test waits for the refusal itself to arrive. I do not want to pin down wording the app has not shown me, so the wait is on `toast() != null` rather than on a specific message. I still have to check that `toast()` returns null while no toast has been shown. It probably does, because `emptyPhoneIsCheckedBeforeAnyCode` compares its result directly. Once the refusal arrives, `calls` must be empty, `login.isFinishing()` false and `token()` still "". The test then retries with "123456" on the same screen, waits for `calls` to fill, and asserts exactly one entry. That count is the sharp part. A failed attempt that quietly queued the callback would show up as two.

For the SMS case I extend `wrongCodeIsRefused` rather than writing a parallel test. All the setup needed for the retry is already there. After the existing assertions, the test types `store().smsCode("13800138000")` into `login_phone_ver`, taps `login_login`, waits on `login::isFinishing`, and expects `store().tokens.get(token())` to be "1". That is the same end state `smsLoginFromTheMyTabShowsTheNickname` asserts. The existing checks on the refused attempt stay exactly as they are. The retry only adds checks after them.

Take the SMS example where the store issues 482913. Today the test types 000000, sees the toast, sees the screen open and the token "", and passes. After the change it then types 482913, and the screen must finish with the token mapping to "1". If the store dropped the code on the mismatch, `smsCode` would probably return null. Typing null into the field would fail the login, and `waitFor(login::isFinishing)` would time out, so the test now catches that.

For the password example, "shopper"/"654321" must end with `calls` empty, the screen open and no token. Then "shopper"/"123456" must end with `calls.size()` equal to 1, the screen finishing, and the token mapping to "1". The existing gate test keeps its behaviour unchanged, since the helper types the same values into the same ids and uses the same click.

Each test starts from a fresh application, so a toast left over from an earlier test should not satisfy the new wait early. On the login screen itself, nothing before the wrong-password tap produces a toast, so the first toast seen is the refusal. The helper is private and static like `type` and `click`, so nothing outside this class is affected.

@@ -78,6 +78,16 @@
         LoginActivity activity = openLogin(null);
         click(activity, R.id.login_up_phone);
         return activity;
+    }
+
+    /**
+     * Fills the account-and-password form and taps login. It does not wait; each test waits on
+     * the outcome it expects (the callback, the screen finishing or a toast).
+     */
+    private static void passwordLogin(LoginActivity activity, String account, String password) {
+        type(activity, R.id.login_name_zh, account);
+        type(activity, R.id.login_name_password, password);
+        click(activity, R.id.login_login);
     }
 
     @Test
@@ -132,6 +142,12 @@
         // A wrong code must leave the screen open and save no token.
         assertFalse(login.isFinishing());
         assertEquals("", token());
+        // The refused attempt must not use up the issued code: typing the real one on the same
+        // screen still logs the seeded member in.
+        type(login, R.id.login_phone_ver, store().smsCode("13800138000"));
+        click(login, R.id.login_login);
+        waitFor(login::isFinishing);
+        assertEquals("1", store().tokens.get(token()));
     }
 
     @Test
@@ -155,9 +171,7 @@
         LoginActivity.CheckLoginStartActivity(caller, calls::add, 200);
         assertTrue(calls.isEmpty());
         final LoginActivity login = openLogin(shadowOf(caller).getNextStartedActivity());
-        type(login, R.id.login_name_zh, "shopper");
-        type(login, R.id.login_name_password, "123456");
-        click(login, R.id.login_login);
+        passwordLogin(login, "shopper", "123456");
         // The callback runs only after the password login completes, so the test waits for calls
         // to fill before checking that the screen closed.
         waitFor(() -> !calls.isEmpty());
@@ -168,6 +182,28 @@
         LoginActivity.CheckLoginStartActivity(caller, calls::add, 200);
         assertEquals(2, calls.size());
         assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheGateClosedUntilARetrySucceeds() throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        LoginActivity.CheckLoginStartActivity(caller, calls::add, 200);
+        final LoginActivity login = openLogin(shadowOf(caller).getNextStartedActivity());
+        passwordLogin(login, "shopper", "654321");
+        // The refusal is reported with a toast; its wording is not pinned here, only that the
+        // answer arrived before the state is checked.
+        waitFor(() -> toast() != null);
+        assertTrue(calls.isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+        // A correct retry on the same screen runs the callback exactly once: the failed attempt
+        // must not have queued a call of its own.
+        passwordLogin(login, "shopper", "123456");
+        waitFor(() -> !calls.isEmpty());
+        assertEquals(1, calls.size());
+        assertTrue(login.isFinishing());
+        assertEquals("1", store().tokens.get(token()));
     }
 
     @Test
